When a goods page stays blank or its cart badge is missing or stale, the debug log often says nothing about why. Detail replies that are dropped and cart count requests that fail, are refused or can't be read should each leave a distinguishable trace, with no change to what users see.

Several outcomes here end quietly. Once goodsInfo is assigned from the reply, a single condition covers both a detached fragment and a missing data field, and it returns without recording which one applied. The cart count callback is quieter still. Its onError receives an error string and only hides the badge, a status other than 1 returns at once, and the catch block prints a stack trace without the reply that caused it. Someone looking at a wrong badge or an empty page cannot tell these cases apart.

I keep every branch and its result, and put a log line where each one gives up. The goods check stays one condition, so the comment above it remains true, and the message reports each half of it along with goodsId. Splitting it into two checks would also work, but it would hide the case where both hold. I use Logger.logDebug with the "devtag" tag, which the file already uses in its other callbacks, so the new lines can be filtered together with the existing ones. The cart messages contain the error, the status with the server's info text, or the reply body. I leave urlCart out of them, because a request address probably carries session details that don't belong in a log.

Take a cart reply of {"status":0,"info":"expired"}. At present the method returns and nothing is written. With the change it still returns and the badge is untouched, but the log reads "cart count refused: status=0, info=expired". For a goods reply whose data is null while the fragment is attached, with goodsId 42, the present lines return silently. The new ones log "goods info not shown: goodsId=42, detached=false, emptyData=true" and then return.

I read info with optString, so a refusal without that field doesn't throw and land in the catch block as an unreadable reply. A null error or a null reply does no harm in the new log lines, since there both are only concatenated into a string. The stack trace stays, because the catch also covers a failure inside setCartCount, and for that reason its message says the reply was not handled instead of calling it malformed. A test should pin down that a refused count leaves the badge as it was, that an error still hides it, and that each path writes its own message.

@@ -336,7 +336,12 @@
                         // its weight; the following check stops UI updates if the fragment has
                         // been detached or the data field was empty.
                         goodsInfo = baseBean.getData();
-                        if (getActivity() == null || goodsInfo == null) return;
+                        if (getActivity() == null || goodsInfo == null) {
+                            Logger.logDebug("devtag", "goods info not shown: goodsId=" + goodsId
+                                    + ", detached=" + (getActivity() == null)
+                                    + ", emptyData=" + (goodsInfo == null));
+                            return;
+                        }
                         ((GoodsDetailActivity) getActivity()).extraText = goodsInfo.getContent();
 
                         tv_goods_sold.setText("已售" + goodsInfo.getSales_total());
@@ -438,6 +443,7 @@
         HttpHelper.getInstance().get(urlCart, null, GoodsFragment.class.getSimpleName(), new RequestListener() {
             @Override
             public void onError(String error) {
+                Logger.logDebug("devtag", "cart count request failed: " + error);
                 // The null check allows for the callback arriving after the views were unbound.
                 if (tv_shoppingCart_num != null)
                     tv_shoppingCart_num.setVisibility(View.GONE);
@@ -447,10 +453,17 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getInt("status") != 1) return;
+                    int status = object.getInt("status");
+                    if (status != 1) {
+                        // The badge keeps its last value, so the log is the only sign of a refusal.
+                        Logger.logDebug("devtag", "cart count refused: status=" + status
+                                + ", info=" + object.optString("info"));
+                        return;
+                    }
                     int cartNum = object.getJSONObject("data").getInt("cart_num");
                     setCartCount(cartNum);
                 } catch (Exception e) {
+                    Logger.logDebug("devtag", "cart count reply not handled: " + result);
                     e.printStackTrace();
                 }
             }
